While a message is counting down, the conversation screen redraws far more than it needs to. Two countdown ticks fall within each second, yet every tick rebuilds all visible rows and resets the send button image, even when the "Sending in.. N secs" text has not changed. When the held message is finally sent, the blacklist is read from the database once per active event, although it is the same list every time. Both paths run on the main thread, so the countdown and the send should do only the work that actually changes what the user sees.

The countdown is a CountDownTimer with a 500 ms interval, and its length comes from getSavedValue (15 seconds unless changed). onTick divides the remaining milliseconds by 1000, writes " Sending in.. " + seconds + " secs" into msgStatusList for the newest row, and calls adapter.notifyDataSetChanged(). It also calls imageViewSend.setImageResource(R.drawable.arrow_red) and sets snd_flag to 1. Because the division truncates, two consecutive ticks usually give the same whole number. The second tick in each pair writes identical text and still makes the ListView rebind every visible row. The image call repeats on every tick, although the button turns red once and stays red until onFinish or the cancel branch sets send_green.

For a 15 second delay that is about 30 ticks, each with a full list refresh and an image set. I want about 15 refreshes, one per change of the shown number, and one image set. I plan to keep the last whole-second value that was written in a new field, lastShownSeconds, and to skip the map write and notifyDataSetChanged when the new value equals it. The field is set back to -1 just before each new timer is built, so the first tick of every countdown always draws. Resetting at the start covers the cancel branch and onFinish as well, so neither needs its own reset.

For the image I can use snd_flag, which onTick already sets. It is 0 until the first tick, so setImageResource runs only while snd_flag is still 0 and then the flag becomes 1 as before. The sent receiver sets snd_flag to 0 on RESULT_OK. If an earlier message's result arrives during a later countdown, the next tick sets the red image again, which is harmless because the button is already red. The cancel branch and onFinish set the flag and the image together, so the button cannot be left green while a countdown runs.

There is one visible difference to accept. The sent receiver writes "Message not sent" into the newest row when a send fails, and before this change the next tick overwrote it within 500 ms. Now the next countdown tick redraws that row only when the second changes. The text is restored up to a second later, and a failure report was already being overwritten, so nothing that matters changes. Other code such as ShowSelectionDialog1 and SmsReceiver swaps in new adapters that are built on their own msgStatusList, not this one. The skipped refresh only delays a redraw and never loses data.

The second cost is in r. For every event returned by getEventOnOfflist("1"), the loop calls checkNumber(h.number), and checkNumber opens the database, loads the whole blacklist and scans it. The blacklist and the number are the same for every event, so with five active events the same table is read five times before a single message is sent. The result cannot differ between iterations, because nothing in the loop writes to the database. So I will call checkNumber once, inside the outer condition together with eventlist.size() > 0, and loop over the events only when the number is blacklisted.

I am deliberately not adding a break when checkTime returns true. The old code called checkTime for every event of a blacklisted number. checkTime throws on malformed date or time strings, and stopping early would hide such an exception for later events, which changes behaviour beyond performance. Keeping the full loop keeps the same calls to checkTime and the same exceptions. For a number that is not blacklisted, checkTime was never called before and is still not called. The comment about checkNumber rereading the blacklist for every event becomes false and is replaced with one that describes the single read. checkNumber still assigns the blackList field, now once per held message that has active events.

Here are two examples. Take a 15 second delay. The first tick at about 15000 ms shows "15 secs" or "14 secs" and draws it, and the next tick at roughly 14500 ms gives the same 14 and now does nothing, where before it rebound the list and set the image again. The sequence of texts the user sees is unchanged. In r, a number that is not blacklisted with three active events used to cost three blacklist queries and now costs one, and in both cases checkTime is never called and send stays true. A blacklisted number during an active event still ends with send false and the blocked path.

A test should pin down that the status text sequence for one countdown is unchanged, one entry per whole second. It should check that notifyDataSetChanged runs once per distinct second, that the send image is set to arrow_red once per countdown, and that a second countdown after a cancel draws its first tick. For r, it should check that getBlackList is queried once per held message regardless of the number of events, and that the send or block decision matches the old code for blacklisted and non-blacklisted numbers inside and outside an event window.

@@ -110,6 +110,11 @@
 	 */
 	static int snd_flag = 0;
 	CountDownTimer waitTimer;
+	/**
+	 * Whole seconds last written to the countdown status row, or -1 before the first tick of a
+	 * countdown; ticks that would show the same value skip the redraw.
+	 */
+	long lastShownSeconds = -1;
 	Handler handler[] = new Handler[42];
 	Session session;
 	List<PartyMode> eventlist;
@@ -428,14 +433,25 @@
 					int delaytime = getSavedValue();
 					long totalTimeCountInMilliseconds = delaytime * 1000;
 					long timeBlinkInMilliseconds = 500; // countdown tick interval
+					// A new countdown always draws its first tick.
+					lastShownSeconds = -1;
 					waitTimer = new CountDownTimer(totalTimeCountInMilliseconds, timeBlinkInMilliseconds) {
 
 						@Override
 						public void onTick(long leftTimeInMilliseconds) {
 							long seconds = leftTimeInMilliseconds / 1000;
-							msgStatusList.put(adapter.getCount() - 1, " Sending in.. " + seconds + " secs");
-							adapter.notifyDataSetChanged();
-							imageViewSend.setImageResource(R.drawable.arrow_red);
+							// Two ticks fall within each second, so the list is refreshed only when
+							// the shown number of seconds changes.
+							if (seconds != lastShownSeconds) {
+								lastShownSeconds = seconds;
+								msgStatusList.put(adapter.getCount() - 1, " Sending in.. " + seconds + " secs");
+								adapter.notifyDataSetChanged();
+							}
+							// The button turns red on the first tick and stays red until the
+							// countdown finishes or is cancelled.
+							if (snd_flag == 0) {
+								imageViewSend.setImageResource(R.drawable.arrow_red);
+							}
 							// The flag is set on a tick rather than at start, so it becomes 1 once
 							// the timer reports.
 							snd_flag = 1;
@@ -630,17 +646,14 @@
 					// A blacklisted number is blocked while any event that is on holds the current
 					// time.
 					send = true;
-					if (eventlist.size() > 0) {
+					// The blacklist does not depend on the event, so it is read from the database
+					// once per held message, and only a blacklisted number has its events checked.
+					if (eventlist.size() > 0 && checkNumber(h.number)) {
 						for (int i = 0; i < eventlist.size(); i++) {
 							PartyMode data = eventlist.get(i);
 
-							// checkNumber reads the blacklist from the database again for every
-							// event in the list.
-							if (checkNumber(h.number)) {
-
-								if (checkTime(data.datef, data.datet, data.timef, data.timet)) {
-									send = false;
-								}
+							if (checkTime(data.datef, data.datet, data.timef, data.timet)) {
+								send = false;
 							}
 
 						}
